The home screen lists its eight buttons twice: once when it registers them for clicks and again in the click handler's long switch that picks the activity each one opens. Adding, removing or renaming a button means changing both places. If the two drift apart, a button either does nothing or falls through to the options menu. The screen should name each button and its destination exactly once, and both the click wiring and the navigation should come from that single pairing. Behaviour must stay the same, including the consent dialog blocking navigation and unknown ids opening the options menu.

Right now the same knowledge lives in two places. onCreate calls findViewById on R.id.play, makev, makep, makes, maked, makel, maket and makec, casts each result to Button and passes this to setOnClickListener. onClick then switches on view.getId() with a case for each of the same eight ids, assigns the matching activity class to a raw Class variable, and calls openActivity once after the switch. Any id without a case opens the options menu and returns.

The pairing of id to activity is pure data, yet it is spread over about thirty lines of control flow plus eight near-identical wiring lines. The failure I want to rule out is drift. A button wired in onCreate but missing from the switch silently opens the options menu. A case in the switch whose button is never wired is dead code. Both compile without a warning.

I will keep one static table from button id to activity class and drive both uses from it. The natural container on this platform for int keys is android.util.SparseArray, which needs one new import beside android.os.Bundle. A static initializer fills it with the same eight pairs the switch encodes: play to SelectVillageActivity, makec to ViewCharaActivity, makev to ViewVillageActivity, maked to DiaryActivity, makel to LogActivity, maket to TutorialActivity, makep to ViewPlayerActivity and makes to SettingActivity. The R.id values are already compile-time constants, since the switch uses them as case labels, so reading them in a static block is safe.

I keep the raw Class type the file already uses for cls. I don't know the exact parameter type of openActivity on BaseActivity. A raw Class passes to Class<? extends Something> with only an unchecked warning, but a Class<?> would not compile against such a parameter. Staying raw keeps the call exactly as it compiles today.

In onClick, the dialog guard stays first and unchanged, so a pending consent still only re-shows the dialog. After it, the switch becomes a single lookup, BUTTON_ACTIVITIES.get(view.getId()). When that returns null, onClick calls openOptionsMenu and returns, which is exactly what the default branch did. Otherwise openActivity(cls) runs as before, inside the same try block, so any exception still reaches SaveManager.showMessage. I rewrite the comment above the lookup so it describes the table rather than a switch. It keeps the makel example.

In onCreate, the eight wiring lines become a loop over the table using size() and keyAt(i). Each key still goes through findViewById, the cast to Button and setOnClickListener(this). A view that is not a Button would still throw ClassCastException at the same point, as it does today. A missing id in the current layout would still throw NullPointerException.

One observable difference is the order of registration. SparseArray iterates in ascending key order, not in the order the lines are written today. Registering a listener has no side effects that depend on order, so nothing a user or caller can see changes.

I also considered two parallel arrays, one of ids and one of classes. That needs no import, but it brings back the same risk in a smaller form, because the arrays can fall out of step. I also considered a HashMap<Integer, Class>, which works but boxes every id and is less idiomatic on Android than SparseArray. Keeping the switch and only looping the wiring over an id array would still leave two lists. Only a single keyed table removes the duplication itself.

The switch did give one safety net: the compiler rejects duplicate case labels. A SparseArray quietly overwrites a repeated key. That matters only if someone later puts the same id twice. A small test that checks the table holds exactly eight entries, one per button in the layout, covers it.

Two example clicks show the behaviour is kept. With no pending dialog, a click on the view whose id is R.id.makel used to match case R.id.makel, set cls to LogActivity.class and open it. With the table, get(R.id.makel) returns LogActivity.class and openActivity receives the same class. A click reaching onClick from a view whose id is not in the table used to hit default. It now gets null from get and calls openOptionsMenu. If the consent dialog is still set, either click only calls dialog.show() and returns, before any lookup, both before and after.

Nothing outside this class needs to change. The class name and its public onClick and protected onCreate keep their signatures, so references to MainActivity.class elsewhere, such as the history helper returning it and BaseActivity comparing getClass() against it, are unaffected. The header comment at the top still says the screen sends eight buttons to their activities and wires them to onClick. I reword it to say this now comes from one table, and I re-wrap the following line so the paragraph still reads cleanly. The database block, the Preloader call, the layout choice and the consent dialog are untouched.

A test should pin down that each of the eight ids maps to the class listed above, and that the table has exactly eight keys. In an instrumented run, a click on each button should start the matching activity. A click while consent is pending should start nothing and should show the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Screen that sends each of eight buttons to its activity and, at creation, loads stored settings
- * into the Game singleton. onCreate picks a layout by orientation, wires the buttons to onClick,
- * then reads the database in one scoped block. Without stored consent it builds a dialog and keeps
+ * Screen that sends each of eight buttons to its activity through one table of button ids and
+ * activity classes and, at creation, loads stored settings into the Game singleton. onCreate picks
+ * a layout by orientation, wires every button in that table to onClick, then reads the database
+ * in one scoped block. Without stored consent it builds a dialog and keeps
  * it in the dialog field. While that field is non-null, onClick only re-shows the dialog, and the
  * agree callback clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,23 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The single place that pairs each home button with the activity it opens. onCreate wires every
+     * key here to onClick, and onClick looks the clicked id up here.
+     */
+    private static final SparseArray<Class> BUTTON_ACTIVITIES = new SparseArray<Class>();
+
+    static {
+        BUTTON_ACTIVITIES.put(R.id.play, SelectVillageActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.makec, ViewCharaActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.makev, ViewVillageActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.maked, DiaryActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.makel, LogActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.maket, TutorialActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.makep, ViewPlayerActivity.class);
+        BUTTON_ACTIVITIES.put(R.id.makes, SettingActivity.class);
+    }
+
+    /**
      * Set only when consent is missing and cleared only by the agree callback, so it is non-null
      * exactly while consent is pending.
      */
@@ -50,38 +69,13 @@
                 dialog.show();
                 return;
             }
-            Class cls;
-
-            // Each button id maps to one activity class; for example, R.id.makel opens
-            // LogActivity. Any other id opens the options menu and skips openActivity.
-            switch (view.getId()) {
-                case R.id.play:
-                    cls = SelectVillageActivity.class;
-                    break;
-                case R.id.makec:
-                    cls = ViewCharaActivity.class;
-                    break;
-                case R.id.makev:
-                    cls = ViewVillageActivity.class;
-                    break;
-                case R.id.maked:
-                    cls = DiaryActivity.class;
-                    break;
-                case R.id.makel:
-                    cls = LogActivity.class;
-                    break;
-                case R.id.maket:
-                    cls = TutorialActivity.class;
-                    break;
-                case R.id.makep:
-                    cls = ViewPlayerActivity.class;
-                    break;
-                case R.id.makes:
-                    cls = SettingActivity.class;
-                    break;
-                default:
-                    openOptionsMenu();
-                    return;
+            // Each button id maps to one activity class in BUTTON_ACTIVITIES; for example,
+            // R.id.makel opens LogActivity. Any id missing from the table opens the options menu
+            // and skips openActivity.
+            Class cls = BUTTON_ACTIVITIES.get(view.getId());
+            if (cls == null) {
+                openOptionsMenu();
+                return;
             }
 
             openActivity(cls);
@@ -105,14 +99,9 @@
         SaveManager.setContext(getApplicationContext());
         SaveManager.registerToastKey("MA");
 
-        ((Button) findViewById(R.id.play)).setOnClickListener(this);
-        ((Button) findViewById(R.id.makev)).setOnClickListener(this);
-        ((Button) findViewById(R.id.makep)).setOnClickListener(this);
-        ((Button) findViewById(R.id.makes)).setOnClickListener(this);
-        ((Button) findViewById(R.id.maked)).setOnClickListener(this);
-        ((Button) findViewById(R.id.makel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.maket)).setOnClickListener(this);
-        ((Button) findViewById(R.id.makec)).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_ACTIVITIES.size(); i++) {
+            ((Button) findViewById(BUTTON_ACTIVITIES.keyAt(i))).setOnClickListener(this);
+        }
 
         /*
          *  apk起動直後に処理したい事を記述する
